When a behavior file carries a bad window attribute, reading it throws away good geometry along with the bad value. A missing or malformed x also resets a valid y, and a bad height also resets a valid width. A zero or negative width or height is accepted as it is, and a value with stray spaces counts as garbage. Each of the four values should be read and defaulted on its own, and sizes that cannot be shown should be rejected. Callers should also be able to tell whether the file really held a usable window location and size, or whether defaults were used.

Today `parseWindowLocation` and `parseWindowSize` each parse two attributes inside one try block. The first `NumberFormatException` sends control to a catch that returns a fixed pair: `new Point(0, 0)` or `new Dimension(200, 200)`. The comments on those methods say so openly: the coordinates and the sizes are never defaulted separately. That is the weakness. The pairs are not related that tightly. A file whose y was hand-edited to something odd should not lose a perfectly good x.

There are two more holes in the same code. `Integer.parseInt` accepts a negative number, so `width="-1"` becomes a `Dimension` of -1 by whatever the height is. The behavior editor frame passes `getWidth()` and `getHeight()` straight into a preferred size hint, so such a window would probably be unusable or invisible. Also, `parseInt` rejects surrounding whitespace. An attribute like `x=" 40"` counts as non-numeric and triggers the full fallback, even though the intent is obvious.

Some concrete cases under the current lines. With x="abc" and y="40", the location is (0, 0). With width="300" and height="", the size is 200 by 200. With width="-1" and height="150", the size is -1 by 150. With all four attributes well formed, say 10, 20, 640, 480, the result is (10, 20) and 640 by 480, and nothing signals any difference between that file and one with no geometry at all.

The plan is to give each attribute its own default. I want one small static helper that reads an attribute, trims it, and returns either an `Integer` or null when the value is empty or not a number. `getAttribute` returns an empty string for an absent attribute, so missing and empty fall into the same path. A second helper wraps the first for sizes and also treats a value of zero or less as not stored. Returning null rather than a sentinel int keeps "not stored" distinct from any real value. That matters for coordinates, where every int, including negative ones, is legitimate on a multi-screen setup. I deliberately do not clamp negative coordinates. I keep this code free of autoboxing, using `Integer.valueOf` and `intValue()`, to match the older style of the file, which still casts the result of `clone()`.

The defaults stay exactly what they are today: 0 and 0 for the location, 200 and 200 for the size. I lift them into named constants so each fallback site reads the same value, and so the new javadoc can point at them. A file that parses cleanly today still gets identical results. Only files that hit the fallback, or that carry non-positive sizes or padded numbers, see a difference.

Under the new lines, the earlier cases go as follows. x="abc" with y="40" gives (0, 40). width="300" with height="" gives 300 by 200. width="-1" with height="150" gives 200 by 150. x=" 40" now parses to 40 instead of collapsing the whole location to (0, 0). The fully valid 10/20/640/480 file still gives (10, 20) and 640 by 480.

The second half of the need is letting callers know whether the geometry came from the file. I add a boolean field set in the constructor. It is true only when x and y both parse and width and height both parse to positive values. A public `isWindowGeometryStored()` accessor exposes it. The frame could then choose its own placement instead of trusting a partially defaulted rectangle. Existing callers that only use `getX`/`getY`/`getWidth`/`getHeight` keep compiling and keep receiving ints. Because the field is final, it cannot be assigned from the instance parse methods. The constructor computes it directly by asking the same static helpers again. That costs four extra attribute reads, which is trivial next to parsing the XML.

I considered the alternative the code hints at: keep the try/catch but nest one per attribute. That would duplicate the trim, empty-check and positivity logic four times, and it still would not give a clean way to compute the stored flag. I also considered having the parse methods return a result object carrying both the value and the flag. That adds a type for something two nullable reads handle fine.

Edge cases follow from the checks as written. A size attribute of exactly "0" is rejected, because the condition is strictly greater than zero. An x of "0" is accepted and counts as stored, since only sizes carry the positivity rule. A value beyond int range still throws `NumberFormatException` inside the helper and becomes null. A value like "12.5" is likewise not an integer and falls back. The method list parsing and its any-depth `getElementsByTagName` behavior are untouched, as are the name and version reads. Nothing about how files are written changes, since this class only reads.

Comments need mending where they become false. The notes on `parseWindowLocation` and `parseWindowSize` about both values falling back together get replaced with the per-attribute rule. The comment in `getX` about ints-only exposure still holds, so it stays. A test should pin down several things. A file with x invalid and y valid keeps y. A file with a non-positive width keeps its valid height and gets 200 for width. Padded numbers parse. `isWindowGeometryStored()` is true only when all four values are usable, and false for a file with no window attributes at all, which still yields (0, 0) and 200 by 200.

@@ -21,6 +21,16 @@
     private final Dimension _windowSize;
     /** The list of methods in that file. */
     private final MethodElement[] _methods;
+    /** Whether all four window attributes were present and usable in the file. */
+    private final boolean _windowGeometryStored;
+    /** The x coordinate used when the stored one is missing or not a number. */
+    private static final int DEFAULT_X= 0;
+    /** The y coordinate used when the stored one is missing or not a number. */
+    private static final int DEFAULT_Y= 0;
+    /** The width used when the stored one is missing, not a number or not positive. */
+    private static final int DEFAULT_WIDTH= 200;
+    /** The height used when the stored one is missing, not a number or not positive. */
+    private static final int DEFAULT_HEIGHT= 200;
     /** The agent class name. */
     public String getName() {
         return _name;
@@ -47,33 +57,54 @@
     public int getHeight() {
         return _windowSize.height;
     }
+    /**
+     * Whether the file carried a usable window location and size. When false, at least one of
+     * getX, getY, getWidth and getHeight returns a default instead of a stored value.
+     */
+    public boolean isWindowGeometryStored() {
+        return _windowGeometryStored;
+    }
     /** The list of method elements in that file. */
     public MethodElement[] getMethodElements() {
         // A shallow copy: the array is private, the method elements are shared.
         return (MethodElement[]) _methods.clone();
     }
     // Internal
-    private Point parseWindowLocation(Element aElement) {
+    private static Integer parseIntAttribute(Element aElement, String aName) {
+        // Surrounding whitespace is tolerated; an absent, empty or non-numeric value gives null.
+        String theValue= aElement.getAttribute(aName).trim();
+        if (theValue.length() == 0)
+            return null;
         try {
-            // A missing or non-numeric x or y makes both coordinates fall back to 0, 0; they are
-            // never defaulted separately.
-            int theX= Integer.parseInt(aElement.getAttribute("x"));
-            int theY= Integer.parseInt(aElement.getAttribute("y"));
-            return new Point(theX, theY);
+            return Integer.valueOf(theValue);
         } catch (NumberFormatException e) {
-             return new Point(0, 0);
+            return null;
         }
     }
 
+    private static Integer parseSizeAttribute(Element aElement, String aName) {
+        // A window edge of zero or less cannot be shown, so it counts as not stored.
+        Integer theValue= parseIntAttribute(aElement, aName);
+        return (theValue != null && theValue.intValue() > 0) ? theValue : null;
+    }
+
+    private Point parseWindowLocation(Element aElement) {
+        // Each coordinate falls back to its own default, so a bad x keeps a good y and vice
+        // versa. Negative values are kept, as a window may open on a screen left of or above
+        // the main one.
+        Integer theX= parseIntAttribute(aElement, "x");
+        Integer theY= parseIntAttribute(aElement, "y");
+        return new Point(theX != null ? theX.intValue() : DEFAULT_X,
+                         theY != null ? theY.intValue() : DEFAULT_Y);
+    }
+
     private Dimension parseWindowSize(Element aElement) {
-        try {
-            // A missing or non-numeric width or height replaces both with 200 by 200.
-            int theWidth= Integer.parseInt(aElement.getAttribute("width"));
-            int theHeight= Integer.parseInt(aElement.getAttribute("height"));
-            return new Dimension(theWidth, theHeight);
-        } catch (NumberFormatException e) {
-            return new Dimension(200, 200);
-        }
+        // A missing, non-numeric or non-positive width or height is replaced by its own
+        // default only; the other edge keeps its stored value.
+        Integer theWidth= parseSizeAttribute(aElement, "width");
+        Integer theHeight= parseSizeAttribute(aElement, "height");
+        return new Dimension(theWidth != null ? theWidth.intValue() : DEFAULT_WIDTH,
+                             theHeight != null ? theHeight.intValue() : DEFAULT_HEIGHT);
     }
 
     private MethodElement[] parseMethodList(Element aElement) {
@@ -92,6 +123,10 @@
         _version= aElement.getAttribute("version");
         _windowLocation= parseWindowLocation(aElement);
         _windowSize= parseWindowSize(aElement);
+        _windowGeometryStored= parseIntAttribute(aElement, "x") != null
+            && parseIntAttribute(aElement, "y") != null
+            && parseSizeAttribute(aElement, "width") != null
+            && parseSizeAttribute(aElement, "height") != null;
         _methods= parseMethodList(aElement);
     }
 }
